Panning only works along the four main directions today. The general azimuth pan just prints a "not yet implemented" message and leaves the camera where it is, and the middle mouse button does nothing. Users cannot move the view diagonally or toward a point they pick on the map.

A pan toward any compass direction should move the camera the same way the north-south and east-west pans do, for every coordinate system kind. Diagonal pans should be available. A middle click should pan toward the clicked location as seen from the current view center.

Right now `pan(double theta)` is a placeholder. It prints "Panning toward azimuth … not yet implemented for this CRS kind." and never reaches `interpolateSdoAnimation`. The only pans that work are `panNS(boolean)` and `panEW(boolean)`. Each takes the live current SDO eye and asks the subclass for the next eye through the abstract `panNS(Point3dSdo, boolean)` or `panEW(Point3dSdo, boolean)`. It then animates for 1000 ms to a camera at that eye. The target center sits directly below the eye at half its height, and up is (0,1,0). In `Vis3dOrbitBehavior.mouseClicked` the `BUTTON2` case is an empty break. So nothing in the class lets the camera move at an angle to the axes.

The message says "for this CRS kind", which invites a per-subclass implementation. I don't want that. An abstract method would break the longitude/latitude and XY subclasses until both implement it. Worse, each subclass would have to re-derive a step size it already defines in its own `panNS` and `panEW`. Those two methods already encode what one step means in each coordinate system. So the base class can build any azimuth from them, and the result matches whatever step length and pole handling the subclass has chosen.

The convention follows compass bearings: radians measured clockwise from north. Zero pans north, PI/2 east, PI south and -PI/2 west. The target eye starts from a copy of the start eye. To it I add two offsets. One is the north-south step times the absolute cosine of theta. The other is the east-west step times the absolute sine. The sign of the cosine decides whether the subclass is asked for the north or the south step, and the sign of the sine decides east or west. I ask for the step in the direction it is really taken and scale it down. I do not ask for the north step and multiply by a negative weight, because the subclass step need not be symmetric. On a longitude/latitude system near a pole, the step going one way probably differs from the step going the other.

I put this target construction in a public, overridable method beside the abstract pan methods. A subclass that does have a better great-circle answer can then replace it without touching the animation code.

The main azimuths need care. In floating point, cos(PI/2) is about 6.1e-17 and sin(PI) about 1.2e-16, not zero. If I always asked for both steps, a pure east pan would still call the subclass north step and add a vanishing fraction of it. That is harmless for XY. It is pointless work, and near a pole it could feed a degenerate step into the sum. So I add a small threshold constant next to `ZOOM_FACTOR`, at 1.0e-9. Any weight whose absolute value is not above it is skipped. With that, theta 0 asks only for the north step and PI/2 only for the east step. The resulting eye equals what `panNS(true)` or `panEW(true)` would produce, up to the rounding of adding a difference back to the start.

The subclass steps are taken from copies of the start eye. `panNS(boolean)` today hands the live current eye straight to the subclass. If a subclass ever adjusted its argument in place, the difference I take afterwards would be wrong. Copying costs nothing and keeps the offsets independent of each other. The start eye used for the animation is still the live current eye, exactly as in the existing pans. The fixCoordinatesBeyondPoles hook still runs inside `interpolateSdoAnimation`, so a diagonal target that crosses a pole gets the same treatment as a straight one.

Take an example with assumed steps: a subclass whose north step from (0,0,1000) lands at (0,100,1000) and whose east step lands at (100,0,1000). Today `pan(Math.PI / 4)` prints its message and the view stays put. With the new lines, both weights are about 0.7071. The target eye becomes roughly (70.71, 70.71, 1000), the target center (70.71, 70.71, 500), and up (0,1,0), animated over 1000 ms. For `pan(Math.PI)` the sine is skipped and the cosine is -1. So the subclass is asked for the south step, and the result is that step at full weight.

`pan` has to accept whatever a caller passes. Any finite theta works directly, because cosine and sine handle large or negative angles, so I don't wrap the angle myself. NaN and infinity would turn into NaN weights and a NaN camera position. For those, pan prints a short "Cannot pan toward azimuth …" message and moves nothing, keeping the file's habit of reporting on standard output. Apart from that case, the visible change is that pan now animates the camera instead of printing the placeholder text.

`panNS(boolean)`, `panEW(boolean)` and the new azimuth pan all end with the same target: half-height center, (0,1,0) up, 1000 ms and no continuation. So I move that tail into one private method that all three call. `panNS` and `panEW` keep their signatures, their doc comments and their exact behaviour. They now read the live eye, ask the subclass for the next eye, and hand it to the shared method, which reads the current eye, center and up just as they did before. Keeping one copy of the target shape means a diagonal pan can never drift from the straight ones.

For convenience, and to mirror `tiltForward` and its siblings, I add four diagonal methods for north-east, south-east, south-west and north-west. They call pan with PI/4, 3*PI/4, 5*PI/4 and 7*PI/4. Each moves about 0.71 of a north-south step plus 0.71 of an east-west step.

The middle button gives users a direct way in. The behaviour already stores the SDO location under the pointer on every move, and the left button zooms toward it. For the middle button I take the vector from the current SDO center to that stored location, with x as east and y as north. The azimuth is Math.atan2(dEast, dNorth). Center (0,0,0) and a stored location of (50,-50,0) give atan2(50,-50) = 3*PI/4, a south-east pan. The stored location is probably null until the pointer has moved over the canvas. In that case the click does nothing, like a click exactly on the center, where no direction exists. On a longitude/latitude system the east distance in degrees is not shrunk by the cosine of the latitude, so the direction there is only approximate. It still picks the right quadrant, and the step length comes from the subclass anyway.

Like the left-click handler, the middle-click handler reaches the navigation through the current viewpoint's SRID, because the nested class has no enclosing instance. The superclass still receives every click, so orbit handling is unchanged. The doc comment of `mouseClicked` says the middle button does nothing, so it has to be corrected. The pan doc comment calling it a placeholder goes as well.

A test should pin down several things. Theta 0 and PI/2 give the same eye as the straight pans within a small tolerance, and theta PI gives the south step. PI/4 on an XY navigation gives equal east and north offsets of about 0.7071 of a step. The start tuple passed to the target method is left unchanged. A NaN azimuth does not change the target viewpoints stored on the canvas.

@@ -375,6 +375,28 @@
         public void     mouseClickedLeft()
         {
             Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.decreaseElevation(WrapVis3D.WRAPPER.m_canvas3d.m_mouseSdoLocation);
+        }
+        /**
+         * Pans toward the SDO location stored by the last mouseMoved. The azimuth is measured from
+         * the current center to that location, with SDO x taken as east and SDO y as north, so a
+         * click due east of the center pans east. Nothing happens while no location is stored or
+         * when the location coincides with the center in x and y, as no direction exists then.
+         */
+        public void     mouseClickedMiddle()
+        {
+            Point3dSdo      sdoMouse    = WrapVis3D.WRAPPER.m_canvas3d.m_mouseSdoLocation;
+            if (sdoMouse == null)
+            {
+                return;
+            }
+            Point3dSdo      sdoCenter   = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_center;
+            double          dEast       = sdoMouse.x - sdoCenter.x;
+            double          dNorth      = sdoMouse.y - sdoCenter.y;
+            if (dEast == 0.0 && dNorth == 0.0)
+            {
+                return;
+            }
+            Vis3DSchema.SCHEMA.m_viewpoint.m_srid.m_navigation.pan(Math.atan2(dEast, dNorth));
         }
         /**
          * For every pickable theme, queries the nearest neighbours of the last mouse SDO location
@@ -397,8 +419,9 @@
         }
         /**
          * The left button zooms only if the navigation UI overlay did not take the click at the
-         * last moved position. The middle button does nothing and the right button tags nearest
-         * neighbours. The superclass still sees every click, so orbit handling is unaffected.
+         * last moved position. The middle button pans toward the last moved position, as seen from
+         * the current center, and the right button tags nearest neighbours. The superclass still
+         * sees every click, so orbit handling is unaffected.
          */
         public void     mouseClicked(MouseEvent e)
         {
@@ -414,6 +437,7 @@
                 }
                 case MouseEvent.BUTTON2:
                 {
+                    mouseClickedMiddle();
                     break;
                 }
                 case MouseEvent.BUTTON3:
@@ -501,39 +525,104 @@
         interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, sdoEye1, sdoCenter1, new Vector3dSdo(sdoUp), 1000L, false);
     }
     /**
-     * Placeholder: only prints a message and moves no camera.
+     * Pans toward azimuth theta, in radians measured clockwise from north: 0 pans north, PI/2
+     * east, PI south and -PI/2 (or 3*PI/2) west. The target eye comes from panAzimuth, so PI/4
+     * takes about 0.71 of a north step plus 0.71 of an east step. As with panNS and panEW, the new
+     * center lies directly below the new eye at half its height and up is reset to (0,1,0). A NaN
+     * or infinite azimuth only prints a message and moves no camera.
      */
     public void  pan(double theta)
     {
-        System.out.println("Panning toward azimuth " + theta + " not yet implemented for this CRS kind.");
+        if (Double.isNaN(theta) || Double.isInfinite(theta))
+        {
+            System.out.println("Cannot pan toward azimuth " + theta + ".");
+            return;
+        }
+        Point3dSdo      sdoEye      = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye;
+        panToward(panAzimuth(sdoEye, theta));
+    }
+    /**
+     * Diagonal pans weight the north-south and the east-west step equally, so each moves about
+     * 0.71 of a step along both axes.
+     */
+    public void  panNorthEast()
+    {
+        pan(Math.PI / 4);
+    }
+    public void  panSouthEast()
+    {
+        pan(3 * Math.PI / 4);
+    }
+    public void  panSouthWest()
+    {
+        pan(5 * Math.PI / 4);
+    }
+    public void  panNorthWest()
+    {
+        pan(7 * Math.PI / 4);
     }
     /**
      * The subclass decides the new eye position. The new center lies directly below it at half its
      * height, so an eye at z 800 looks at z 400, and up is reset to (0,1,0).
      */
     public void  panNS(boolean p_isNorth)
+    {
+        Point3dSdo      sdoEye      = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye;
+        panToward(panNS(sdoEye, p_isNorth));
+    }
+    public abstract Point3dSdo panNS(Point3dSdo p_start, boolean p_isNorth);
+    /**
+     * Same scheme as panNS, with the east-west step supplied by the subclass.
+     */
+    public void  panEW(boolean p_isEast)
+    {
+        Point3dSdo      sdoEye      = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye;
+        panToward(panEW(sdoEye, p_isEast));
+    }
+    public abstract Point3dSdo panEW(Point3dSdo p_start, boolean p_isEast);
+    /**
+     * Target eye for a pan toward azimuth p_theta, in radians clockwise from north. One
+     * north-south step and one east-west step are requested from the subclass, each from a copy
+     * of p_start, and their offsets from p_start are added with the weights |cos| and |sin|. The
+     * sign of the cosine chooses between the north and the south step, the sign of the sine
+     * between east and west, so every step is asked for in the direction it is really taken. A
+     * weight not above AZIMUTH_EPSILON is left out, so the four main azimuths ask the subclass
+     * for one step only. p_start is not changed.
+     */
+    public Point3dSdo panAzimuth(Point3dSdo p_start, double p_theta)
+    {
+        double          weightNS    = Math.cos(p_theta);
+        double          weightEW    = Math.sin(p_theta);
+        Point3dSdo      result      = new Point3dSdo(p_start);
+        if (Math.abs(weightNS) > AZIMUTH_EPSILON)
+        {
+            Vector3dSdo     stepNS      = new Vector3dSdo();
+            stepNS.sub(panNS(new Point3dSdo(p_start), weightNS > 0.0), p_start);
+            stepNS.scale(Math.abs(weightNS));
+            result.add(stepNS);
+        }
+        if (Math.abs(weightEW) > AZIMUTH_EPSILON)
+        {
+            Vector3dSdo     stepEW      = new Vector3dSdo();
+            stepEW.sub(panEW(new Point3dSdo(p_start), weightEW > 0.0), p_start);
+            stepEW.scale(Math.abs(weightEW));
+            result.add(stepEW);
+        }
+        return result;
+    }
+    /**
+     * Animates over 1000 ms from the current viewpoint to a camera at p_sdoEye1 that looks at the
+     * point directly below it at half its height, with up reset to (0,1,0). Every pan ends here,
+     * so straight and diagonal pans always share the same target shape.
+     */
+    private void  panToward(Point3dSdo p_sdoEye1)
     {
         Point3dSdo      sdoEye      = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye;
         Point3dSdo      sdoCenter   = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_center;
         Vector3dSdo     sdoUp       = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_up;
-        Point3dSdo      sdoEye1     = panNS(sdoEye, p_isNorth);
-        interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, sdoEye1, new Point3dSdo(sdoEye1.x, sdoEye1.y, sdoEye1.z / 2.0)
+        interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, p_sdoEye1, new Point3dSdo(p_sdoEye1.x, p_sdoEye1.y, p_sdoEye1.z / 2.0)
                                 , new Vector3dSdo(0.0, 1.0, 0.0), 1000L, false);
     }
-    public abstract Point3dSdo panNS(Point3dSdo p_start, boolean p_isNorth);
-    /**
-     * Same scheme as panNS, with the east-west step supplied by the subclass.
-     */
-    public void  panEW(boolean p_isEast)
-    {
-        Point3dSdo      sdoEye      = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye;
-        Point3dSdo      sdoCenter   = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_center;
-        Vector3dSdo     sdoUp       = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_up;
-        Point3dSdo      sdoEye1     = panEW(sdoEye, p_isEast);
-        interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, sdoEye1, new Point3dSdo(sdoEye1.x, sdoEye1.y, sdoEye1.z / 2.0)
-                                , new Vector3dSdo(0.0, 1.0, 0.0), 1000L, false);
-    }
-    public abstract Point3dSdo panEW(Point3dSdo p_start, boolean p_isEast);
     /**
      * Uses the four-point overload, so up defaults to (0,1,0) at both ends. The eye is copied and
      * kept fixed, and only the center moves to the point returned by tiltCenter.
@@ -726,6 +815,12 @@
     protected static final double ZOOM_FACTOR    = 0.5;
     
     /**
+     * Weights of the north-south or east-west pan step whose absolute value is not above this are
+     * treated as zero, so that cos(PI/2) and sin(PI), which are not exactly zero, add no step.
+     */
+    protected static final double AZIMUTH_EPSILON = 1.0e-9;
+    
+    /**
      * Creates the behaviour with reversed rotate and translate and with zoom stopped, then lets
      * the subclass initialise it from the viewpoint's SDO eye and center.
      */
